The value that a layout kind gives for the "type" attribute of a layout parameter depends on the language settings of the machine. Under a Turkish default locale the attribute, field and grid kinds yield "attrıbute", "fıeld" and "grıd" with a dotless i, so parameters declared in style files as "attribute", "field" or "grid" no longer match their kind and are silently left out. Each kind should give the same fixed value everywhere, namely the plain lower-case spelling that existing files use. Nothing should change for users whose locale already gives that spelling.

The weak spot is getTypeValue(), which returns name().toLowerCase(). The no-argument toLowerCase() follows the default locale of the running program, and the value it produces is not display text: its own comment says it is the value of the "type" attribute of a layout parameter. That makes it a token in a file, and such a token must not vary with the machine that reads it.

The locales that matter are those with Turkic casing rules, Turkish and Azerbaijani. There a capital I lowers to the dotless ı instead of i. Three of the nine constant names contain an I: ATTRIBUTE, FIELD and GRID. The other six, CELL, FRAME, EVENT, PAGE, SCREEN and COMPONENT, have none and come out the same in every locale I need to care about, which is why the fault would look erratic to a user: cell parameters work and grid parameters do not.

Two inputs show it. GRID.getTypeValue() gives "grid" under an English default locale and "grıd" under a Turkish one; after the change it gives "grid" under both. CELL.getTypeValue() gives "cell" under both today and still does afterwards. Callers compare this value for equality with the type of a declared parameter, or use it to pick the parameters of a component configuration, so a mismatch raises no error. The parameters are simply not found.

The smallest remedy would be to pass a fixed locale to toLowerCase(), and that would cure the symptom. I prefer to go one step further and write the value out with each constant. The constants already carry their file suffix, attribute name and conditional element name as literal strings, all of them names that appear in files. The type value is the only such name derived from the Java identifier, so renaming a constant would quietly change what is matched in saved styles. Spelling it out removes both dependencies at once, the one on the locale and the one on the identifier.

I also considered deriving the value from another string that is already there. The file suffix does not serve: it is "attr" for ATTRIBUTE and "comp" for COMPONENT, where the type value is "attribute" and "component". Cutting "Layout" off the attribute name would happen to give the right text for all nine, but it would tie two independent names together for no gain. A separate string is plainer.

The cost is a constructor with four strings in a row, all of the same Java type, so the compiler would not notice if two were swapped. For most kinds the type value and the suffix are even identical, such as "cell" and "cell", which hides a swap further. I therefore put the type value first and describe each constructor argument in a comment, so that whoever adds a kind later knows which string is which. The constructor is private, so no code outside the enum is touched by its new parameter.

For callers, getTypeValue() keeps its name, its return type and, in every locale that lowers I to i, its exact result. The nine literals have to equal the present lower-case names letter for letter, and that is the one place where a slip would do harm. The order of the constants stays as it is, and so do their suffixes, attribute names, conditional element names and web and mobile flags.

One edge case remains outside this change. If some code writes the type value into style files, a machine with a Turkish locale has probably saved "grıd" there, and such an entry would no longer match. I would not accept the dotless spelling as an alias: those files already fail on every machine whose locale lowers I to i, and correcting the attribute by hand is the proper repair. Whether such writing happens still has to be checked in the code that saves layout parameters.

A test should pin the nine literal values, one assertion per constant, instead of recomputing them from name(), since a recomputed expectation would repeat the fault. A second test can set the default locale to Turkish, ask ATTRIBUTE, FIELD and GRID for their values, and restore the old locale in a finally block. Against the present code it fails on all three. With stored strings it holds whichever locale is active when the enum is loaded, because no case conversion is left to run.

@@ -9,27 +9,45 @@
 /**
  * The kinds of layout template: each is chosen on a model element through a layout-namespace
  * attribute, lives in a file ending with ".SUFFIX.template", and some can be overridden by a
- * conditional layout element.
+ * conditional layout element. The names that a type carries are matched against the contents of
+ * files, so they are spelled out for each constant and depend neither on the constant's own name
+ * nor on the default locale.
  */
 public enum LayoutType {
-	ATTRIBUTE("attr", "attributeLayout", "ConditionalAttributeLayout", true, true),
-	CELL("cell", "cellLayout", null, true, true),
-	FIELD("field", "fieldLayout", "ConditionalFieldLayout", true, true),
-	FRAME("frame", "frameLayout", null, true, true),
-	GRID("grid", "gridLayout", null, true, true),
-	EVENT("event", "eventLayout", "ConditionalEventLayout", true, true),
-	PAGE("page", "pageLayout", null, true, false),
-	SCREEN("screen", "screenLayout", null, false, true),
-	COMPONENT("comp", "componentLayout", null, true, true);
+	ATTRIBUTE("attribute", "attr", "attributeLayout", "ConditionalAttributeLayout", true, true),
+	CELL("cell", "cell", "cellLayout", null, true, true),
+	FIELD("field", "field", "fieldLayout", "ConditionalFieldLayout", true, true),
+	FRAME("frame", "frame", "frameLayout", null, true, true),
+	GRID("grid", "grid", "gridLayout", null, true, true),
+	EVENT("event", "event", "eventLayout", "ConditionalEventLayout", true, true),
+	PAGE("page", "page", "pageLayout", null, true, false),
+	SCREEN("screen", "screen", "screenLayout", null, false, true),
+	COMPONENT("component", "comp", "componentLayout", null, true, true);
 
+	private final String typeValue;
 	private final String fileSuffix;
 	private final QName attributeQName;
 	private final Optional<QName> conditionalElementQName;
 	private final boolean web;
 	private final boolean mobile;
 
-	private LayoutType(String fileSuffix, String attributeName, String conditionalElementName, boolean web,
-			boolean mobile) {
+	/**
+	 * @param typeValue
+	 *            the "type" attribute of a layout parameter, exactly as it stands in the files
+	 * @param fileSuffix
+	 *            the part of a template's file name before ".template", without dots
+	 * @param attributeName
+	 *            the local name of the attribute that chooses the layout
+	 * @param conditionalElementName
+	 *            the local name of the conditional layout element, or null if there is none
+	 * @param web
+	 *            whether applications other than mobile ones support this type
+	 * @param mobile
+	 *            whether mobile applications support this type
+	 */
+	private LayoutType(String typeValue, String fileSuffix, String attributeName, String conditionalElementName,
+			boolean web, boolean mobile) {
+		this.typeValue = typeValue;
 		this.fileSuffix = fileSuffix;
 		this.attributeQName = QName.get(attributeName, Constants.LAYOUT_NS);
 		this.conditionalElementQName = conditionalElementName == null ? Optional.<QName> absent()
@@ -52,9 +70,12 @@
 		return attributeQName.getName();
 	}
 
-	/** The value of the "type" attribute of a layout parameter declared for this kind. */
+	/**
+	 * The value of the "type" attribute of a layout parameter declared for this kind. It is the
+	 * same under every default locale.
+	 */
 	public String getTypeValue() {
-		return name().toLowerCase();
+		return typeValue;
 	}
 
 	public Optional<QName> getConditionalElementQName() {
